When a pull-to-refresh or search in the business list fails after several pages are loaded, the old rows stay but the next load-more fetches page 1 again and appends duplicates. Load-more should continue after the listed rows until a refresh actually succeeds.

`loadList` uses `viewModel.page` both as the page to request and as the record of how far the list has got. A refresh sets it to 1 before the request goes out, and only a 200 reply moves it on. The KDoc says a failure leaves page as it was, but for a refresh the old position has already been overwritten. Suppose pages 1 to 3 are listed and page is 4. A refresh sets page to 1 and fails, so the next load-more asks for page 1 and appends those rows below the ones already listed.

I want to separate the two roles. A `nextPage` field in the activity records the page that follows the listed rows, and each call works out its own `requestPage`, which is 1 for a refresh and `nextPage` otherwise. Only an accepted 200 reply sets `nextPage` to `requestPage + 1`. In the example, `nextPage` stays 4 through the failed refresh and load-more asks for page 4. If the refresh succeeds, `nextPage` becomes 2, as page does today.

The smaller alternative is to save `viewModel.page` and restore it on failure. That misses a refresh overtaken by a load-more: its reply is dropped by the `requestSeq` check, and by then the load-more has already asked for page 1. Restoring the value straight after `loadBusinessList()` returns is also risky, because the view model may read the page only once the result is observed. With the field, `viewModel.page` holds the requested page until the next request replaces it. The field starts at 1, so a load-more before any success still asks for page 1.

A failed search with new text still leaves rows of the old query on screen, and load-more then probably sends the new text with the old position. Mixing queries that way is a separate question, which I leave alone. A test should load three pages, fail a refresh and expect load-more to request page 4, then let a refresh succeed and expect page 2. It should also cover a load-more issued while a refresh is pending.

@@ -47,6 +47,9 @@
 
     // Incremented for each list request; only the newest request's response is applied.
     private var requestSeq = 0
+
+    // Page that follows the rows now listed; a refresh changes it only once its reply succeeds.
+    private var nextPage = 1
     private var skeletonScreen: SkeletonScreen? = null
     private var adapter: BusinessListAdapter? = null
     private var isFirstLoad: Boolean = true
@@ -146,15 +149,14 @@
 
 
     /**
-     * Refresh resets page to 1 and replaces the rows; load-more sends the current page and
-     * appends. For example, refresh asks for page 1 and success moves page to 2; load-more then
-     * asks for 2 and moves it to 3, while a failure leaves page as it was, so the next load-more
-     * asks for the same page again.
+     * Refresh asks for page 1 and replaces the rows; load-more asks for nextPage and appends.
+     * For example, a successful refresh sets nextPage to 2; load-more then asks for 2 and sets it
+     * to 3. A failed or superseded request of either kind leaves nextPage as it was, so the next
+     * load-more still asks for the page after the listed rows.
      */
     private fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            viewModel.page = 1
-        }
+        val requestPage = if (isRefresh) 1 else nextPage
+        viewModel.page = requestPage
         // Each call claims a new number; a response whose number is no longer the latest is
         // dropped below, so a slow older reply cannot overwrite newer results.
         val seq = ++requestSeq
@@ -172,9 +174,9 @@
             if (seq != requestSeq) return@observe
             when (baseResponse.code) {
                 200 -> {
-                    // Page only advances on success, after the rows from the page just fetched
+                    // nextPage changes only on success, when the rows from the page just fetched
                     // arrive.
-                    viewModel.page += 1
+                    nextPage = requestPage + 1
                     adapter?.updateItems(
                         baseResponse.data?.business ?: arrayListOf(),
                         isRefresh
